The base adapter can replace the whole list, append a batch, remove one row or clear everything, but it cannot insert at a position, append a single item or replace one item. Subclasses that need these have to change the data list and pick the notify calls themselves. They can easily forget to refresh the rows that shift, which leaves click listeners reporting stale positions. Nothing in the adapter ever reaches the payload bind hook either. Adapters should be able to insert, append and replace items directly, and a replacement should be able to carry a payload for a partial rebind.

Today the adapter offers four mutators on mDataList: setDataList, addAll, remove and clear. Each one changes the list and then calls the notify method that matches the change. setDataList and clear use notifyDataSetChanged, addAll uses notifyItemRangeInserted from the old size, and remove uses notifyItemRemoved. Every other kind of change falls to the subclass, which has to reach into getDataList or mDataList and choose the notify call itself.

This matters because of how click positions are handled. The payload overload of onBindViewHolder attaches the click and long-click listeners after binding. Each listener captures the position the row was bound with and reports that position later. When a row shifts, its listener keeps reporting the old index until the row is bound again. remove already deals with this. After notifyItemRemoved it calls notifyItemRangeChanged over the rows that moved up, and skips that call when the removed row was the last one. Any insertion done outside the adapter needs the same care, and getting it wrong is easy: a tap on a shifted row reports the neighbour's index.

The second gap is the payload hook. The three-argument onBindItemHolder is only reached when payloads are non-empty. Payloads only come from notifyItemChanged or notifyItemRangeChanged calls that carry one, and none of the adapter's own mutators pass a payload. The hook is there, but a subclass has to call notifyItemChanged(position, payload) itself and also update the list entry by hand.

So the feature is a small set of positional mutators that keep the same rule the existing ones follow: change mDataList, then notify with the exact call, and refresh whatever shifted. I want getItem(position) as a read accessor, add(item) and add(position, item) for single items, addAll(position, collection) for a batch at a position, and set(position, item) with a second form that also takes a payload. The names follow the java.util.List methods they wrap, so their meaning is obvious at the call site. They also sit naturally next to the existing addAll and remove.

I could instead tell subclasses to use getDataList plus the public notify methods. The javadoc on setDataList says it copies into the live list so getDataList stays the backing list, so that would work. But it is the same bookkeeping that remove already keeps inside the adapter. Spreading it across subclasses is what causes the stale-position problem. Another option is to make every insertion call notifyDataSetChanged. That fixes positions but throws away the item animations and rebinds every row. addAll and remove deliberately avoid that.

add(item) appends, so nothing shifts after it. It only needs notifyItemInserted at the new last index, size minus one. add(position, item) inserts first and calls notifyItemInserted(position). Then, mirroring remove, it calls notifyItemRangeChanged from position plus one over the remaining rows, unless the new item is now the last one. With five items, add(2, x) makes the size six, notifies an insert at 2, and then refreshes indexes 3 to 5 with a count of 3. Those are the former items 2, 3 and 4, which now sit one lower and need new captured positions. add(5, x) on the same list puts the item at index 5, which equals size minus one, so the refresh is skipped. That is the same shape as remove skipping the last index.

addAll(position, collection) follows the existing addAll. It relies on the boolean from List.addAll, so an empty collection notifies nothing. When something is inserted, it notifies a range insert at position with the collection's size. It then refreshes from position plus that size to the end, if anything remains there. With five items, inserting three at index 1 makes the size eight, notifies an insert at 1 with count 3, and refreshes indexes 4 to 7. Those are exactly the four original items that moved. Inserting at the end leaves the next index equal to the size, so no refresh happens. The existing addAll(Collection) stays as it is, and the new method is an overload with a different parameter list, so current callers bind exactly as before.

set(position, item) replaces the entry and calls notifyItemChanged(position). That gives a full rebind through the empty-payload path and the abstract two-argument onBindItemHolder. The payload form calls notifyItemChanged(position, payload) instead. RecyclerView then delivers the payload to the overload, and the overload routes it to the three-argument onBindItemHolder. A null payload reaches the overload as an empty list, so it falls back to a full bind, the same as set without a payload. I state that in the javadoc so nobody treats null as "no rebind". Neither form moves rows, so no range refresh is needed. The listeners are reattached after either bind path anyway.

One consequence of the payload form needs to be written down. The three-argument hook is empty by default. A subclass that does not override it and calls set with a non-null payload gets its data replaced, but the visible row does not change. That is already how the hook behaves, and its javadoc says a payload update leaves the row unchanged. I extend that comment to name set with a non-null payload as the way the hook is now reached. That way the behaviour is tied to the new entry point and not left as a surprise.

Out-of-range positions fail the same way remove does today. ArrayList throws IndexOutOfBoundsException from add, addAll, set or get before any notify call runs, so RecyclerView never hears about a change that did not happen. I do not add guards of my own. That would differ from remove, and a silent no-op would hide a caller's mistake.

getItemViewType returns the position, so a row that shifts after an insert no longer matches its holder's view type. RecyclerView probably reacts during the refresh by recycling that holder and creating a new one rather than rebinding it in place. Either way the row ends up bound at its new position with fresh listeners. remove already lives with the same effect, so I leave the view type scheme alone.

The file header describes the mutators as pairing each change with the matching notify call. That stays true, but it does not mention the refresh of shifted rows or the payload route. I extend that sentence rather than leave the summary incomplete. No existing method changes its signature or behaviour. The subclasses that override setOnItemClickListener, getItemViewType, getLayoutId and onBindItemHolder keep compiling and keep working as they do now.

A test should pin down the notify calls for each new method on a five-item list. add(x) should insert at 5. add(2, x) should insert at 2 and refresh 3 with count 3. add(5, x) should insert at 5 with no refresh. addAll(1, three items) should insert at 1 with count 3 and refresh 4 with count 4. addAll(2, empty) should notify nothing. set(1, y) should produce a change at 1 with an empty payload list. set(1, y, "p") should produce a change whose payload list holds "p" and should reach the three-argument hook, not the two-argument one. A last case checks that a click on a shifted row reports its new index after the refresh.

@@ -6,7 +6,8 @@
  * three-argument hook, which does nothing unless overridden. After either path, the click and
  * long-click listeners set through the setters are attached to the row root behind the
  * NoDoubleClickUtils filter, and the list mutators pair each change to mDataList with the matching
- * notify call.
+ * notify call. Inserts and removals also refresh the rows after the change so their captured
+ * positions follow, and a replacement may carry a payload that reaches the three-argument hook.
  */
 package com.talririo.driverport.adapter;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Partial rebind hook, reached only when payloads are non-empty; with the empty default, a
-     * payload update leaves the row unchanged.
+     * Partial rebind hook, reached only when payloads are non-empty, for example after set with a
+     * non-null payload; with the empty default, a payload update leaves the row unchanged even
+     * though the item in the list has been replaced.
      */
     public void onBindItemHolder(HDSuperViewHolder holder, int position, List<Object> payloads){
 
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Returns the item at the given position of the backing list.
+     *
+     * @param position index into the data list
+     * @return the item at that index
+     */
+    public T getItem(int position) {
+        return this.mDataList.get(position);
+    }
+
+    /**
      * Copies into the existing list rather than replacing it, so a list obtained from getDataList
      * stays the live backing list.
      */
@@ -123,6 +135,28 @@
         this.mDataList.clear();
         this.mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void add(T item) {
+        this.mDataList.add(item);
+        notifyItemInserted(this.mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position; the rows from that position onward shift down.
+     */
+    public void add(int position, T item) {
+        this.mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the inserted one shift down and are rebound so their captured positions
+        // update; e.g. inserting at index 2 of 5 leaves 6 and refreshes indexes 3 to 5, while
+        // inserting at index 5 makes it the last row and skips the refresh.
+        if (position != this.mDataList.size() - 1) {
+            notifyItemRangeChanged(position + 1, this.mDataList.size() - position - 1);
+        }
     }
 
     public void addAll(Collection<T> list) {
@@ -131,6 +165,22 @@
         int lastIndex = this.mDataList.size();
         if (this.mDataList.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
+        }
+    }
+
+    /**
+     * Inserts the items at the given position; the rows from that position onward shift down.
+     */
+    public void addAll(int position, Collection<T> list) {
+        // Example: 5 items plus 3 new ones at index 1 notifies an insert at 1 with count 3 and
+        // refreshes indexes 4 to 7; an empty collection makes addAll return false, so nothing is
+        // notified.
+        if (this.mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            int nextIndex = position + list.size();
+            if (nextIndex != this.mDataList.size()) {
+                notifyItemRangeChanged(nextIndex, this.mDataList.size() - nextIndex);
+            }
         }
     }
 
@@ -146,6 +196,24 @@
     }
 
     /**
+     * Replaces the item at the given position and rebinds that row in full.
+     */
+    public void set(int position, T item) {
+        this.mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row with the given payload, so the
+     * three-argument onBindItemHolder receives it instead of a full rebind. A null payload arrives
+     * as an empty list and rebinds the row in full, like set without a payload.
+     */
+    public void set(int position, T item, Object payload) {
+        this.mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
      * Clear data list
      */
     public void clear() {
